The check-mark test in the tree suite does more work per assertion than it needs to. One assertion calls tree() twice just to cut the DM-Alpha part out of a single state. Counting marks splits the whole tree string with a regular expression and throws the pieces away. expanded() builds its string by repeated concatenation. Each tree() call probably walks every map and file through the UI thread. The test should take one reading of the tree per state and count marks cheaply, while checking exactly what it checks today.

Every assertion in mapAndFileChecksFollowEachOther is built on tree(). The header comment describes its output: each map's name, then that map's files in parentheses, with * after a checked entry and ~ after AlphaGone.utx. To produce that, tree() probably visits every map and every file item, and probably does so inside a ui() call, the same way expanded() does. So each call is a full pass over the widget tree plus a trip to the display thread and back. The test is meant to observe one state of the tree after each click or check, so any extra call only repeats work that has already been done.

The clearest waste is the first assertion after check("DM-Alpha", true). It compares against tree().substring(0, tree().indexOf(" DM-Beta")), which reads the whole tree twice for a single state: once for the string that gets cut and once to find where to cut it. Nothing changes the tree between the two calls, so both return the same string. The second reading costs a full pass and adds nothing. The same holds for the assertFalse that follows check("DM-Alpha/AlphaGone.utx", true). It calls tree() only to test for "AlphaGone.utx*", which is harmless on its own. I will still route it through the same local variable so that each state is read once and every later reading follows the same pattern.

I will keep a single local String t. It is filled from tree() right after the action that changes the state, and the assertions read from it. The comparison becomes t.substring(0, t.indexOf(" DM-Beta")). That is exactly the old expression with both halves taken from one snapshot, so the compared text does not change. For the state after checking DM-Alpha, the cut still ends just before " DM-Beta" and still yields the Alpha part that ends in "AlphaGone.utx~)".

The second cost is how marks are counted. The test counts them twice with tree().split("\\*", -1).length - 1. That runs a regular expression over the whole string and builds an array of every piece between stars, only to read the array's length. I will replace it with a small static helper, marks(String), which walks the string with indexOf('*') and counts the hits. It allocates nothing and does not use the regex engine. It sits after the ALPHA constant, just before the @BeforeClass method, and it takes the snapshot as a parameter rather than calling tree() itself, so callers still decide when the tree is read.

The helper has to agree with the old expression in every case, because the assertions must not loosen. The -1 limit matters here. It keeps trailing empty pieces, so split yields one more piece than there are stars, whatever the position of the stars. With the text "DM-Beta*(DM-Beta.ut2 BetaTex.utx*)" the split gives three pieces, so the old count is 2, and the indexOf walk finds the two stars and also returns 2. A string with no stars splits into one piece, which gives 0, and the walk finds nothing and also gives 0. The loop starts at t.indexOf('*') and steps from i + 1, so adjacent stars are each counted once, and it stops when indexOf returns -1.

With the helper in place, the assertFalse(tree().contains("*")) after editMenuSelectNone can read assertEquals(0, marks(tree())). These are the same condition: contains("*") is false exactly when there are zero stars. As an equality it also states the count alongside the two elevens, so the three readings of the mark count look alike. No check becomes weaker. The two assertEquals(11, ...) lines keep their expected value and their comments, because the eleven is still DM-Alpha and its seven files plus DM-Beta and its two.

The third spot is expanded(). It builds its result with s += ... inside a loop over the top-level items, which creates a new String for every map. With two maps this is small, but the helper runs inside ui(), so its time is spent on the display thread while the test waits. A StringBuilder with append('+') or append('-') and a final toString() gives the same text with one buffer. For a first map expanded and a second collapsed, both versions return "+-". After editMenuExpandAll both return "++". The return type of the lambda stays String, so the assertEquals calls in expandCollapseAndToggleExpansion compare the same values.

I considered caching tree() output in a field and clearing it on click or check. That would mean changing helpers that live outside this class. It would also risk asserting against a stale tree if some action updates the widgets without going through those helpers. A local snapshot taken right after each action keeps the reading tied to the state it describes, and it stays within the test method.

I also looked at the loop that clears six of the Alpha files one at a time. Each check call probably makes its own trip to the UI thread. That loop tests the cascade from files to map after each individual change, so batching it would change what is being tested, and check is not defined in this class anyway. The single-call startsWith and endsWith assertions already read the tree once per state, so they gain nothing and stay as they are.

Edge cases: the substring depends on " DM-Beta" being present. Under the old code, a missing " DM-Beta" would make indexOf return -1 and substring throw; the same happens now with t, so failures look the same. marks(tree()) still reads the tree after the click, because the argument is evaluated at the assertion, not earlier. The snapshot t is reassigned after check("DM-Alpha/AlphaGone.utx", true), so the assertFalse sees the state after that check and not the earlier one.

The only new name is the package-private static helper marks. It is added within the class and is not used anywhere else in the program, so nothing outside depends on it. ALPHA, expanded() and the test method names stay as they are. One comment is needed on the local: I will note that a state is read once because every tree() call probably walks the whole widget tree, so a later maintainer does not fold the duplicate calls back in. The existing comments about eleven marks and about Toggle after Select None are still accurate and stay.

The checks that matter most are the two that could drift: the Alpha prefix comparison, which now uses one snapshot for both the text and the cut position, and the mark counts, which must still be 11, 11 and 0 at the same three points. The expansion strings "+-", "-+", "++" and "--" must come out exactly as before from the StringBuilder version.

@@ -20,6 +20,13 @@
 /** The cache and destination folders, marking files and expanding the tree (jobs 2 to 5). */
 public class TreeTest extends Gui {
 	static final String ALPHA = "DM-Alpha(DM-Alpha.ut2 AlphaTex.utx AlphaMesh.usx AlphaCode.u AlphaSnd.uax AlphaAnim.ukx AlphaSong.ogg AlphaGone.utx~)";
+
+	/** Counts the check marks in one tree() snapshot without splitting it into pieces. */
+	static int marks(String t) {
+		int n = 0;
+		for (int i = t.indexOf('*'); i >= 0; i = t.indexOf('*', i + 1)) n++;
+		return n;
+	}
 
 	@BeforeClass
 	public static void begin() throws Exception {
@@ -64,10 +71,13 @@
 	public void mapAndFileChecksFollowEachOther() throws Exception {
 		openCache();
 		check("DM-Alpha", true);
-		assertEquals("DM-Alpha*(DM-Alpha.ut2* AlphaTex.utx* AlphaMesh.usx* AlphaCode.u* AlphaSnd.uax* AlphaAnim.ukx* AlphaSong.ogg* AlphaGone.utx~)", tree().substring(0, tree().indexOf(" DM-Beta")));
+		// Read each state once: every tree() call walks the whole widget tree on the UI thread.
+		String t = tree();
+		assertEquals("DM-Alpha*(DM-Alpha.ut2* AlphaTex.utx* AlphaMesh.usx* AlphaCode.u* AlphaSnd.uax* AlphaAnim.ukx* AlphaSong.ogg* AlphaGone.utx~)", t.substring(0, t.indexOf(" DM-Beta")));
 		// Checking the ~ file leaves it unmarked.
 		check("DM-Alpha/AlphaGone.utx", true);
-		assertFalse(tree().contains("AlphaGone.utx*"));
+		t = tree();
+		assertFalse(t.contains("AlphaGone.utx*"));
 		// With six of seven files cleared the map stays checked; it clears once AlphaSong.ogg, the
 		// last checked file, is cleared too.
 		for (String f : new String[] {"DM-Alpha.ut2", "AlphaTex.utx", "AlphaMesh.usx", "AlphaCode.u", "AlphaSnd.uax", "AlphaAnim.ukx"})
@@ -82,16 +92,16 @@
 		click("mainButSelectToggle");
 		assertEquals("DM-Alpha*(DM-Alpha.ut2* AlphaTex.utx* AlphaMesh.usx* AlphaCode.u* AlphaSnd.uax* AlphaAnim.ukx* AlphaSong.ogg* AlphaGone.utx~) DM-Beta*(DM-Beta.ut2* BetaTex.utx)", tree());
 		click("editMenuSelectNone");
-		assertFalse(tree().contains("*"));
+		assertEquals(0, marks(tree()));
 		click("mainButSelectAll");
 		// Eleven marks: DM-Alpha and its seven unmarked-by-~ files, plus DM-Beta and its two.
-		assertEquals(11, tree().split("\\*", -1).length - 1);
+		assertEquals(11, marks(tree()));
 		click("mainButSelectNone");
 		click("editMenuToggleSelection");
 		click("editMenuSelectAll");
 		// Toggling after Select None already checks everything, so Select All from there must
 		// still give eleven.
-		assertEquals(11, tree().split("\\*", -1).length - 1);
+		assertEquals(11, marks(tree()));
 	}
 
 	/**
@@ -99,9 +109,9 @@
 	 */
 	static String expanded() throws Exception {
 		return ui(() -> {
-			String s = "";
-			for (TreeItem map : ((Tree) w("mainTreFiles")).getItems()) s += map.getExpanded() ? "+" : "-";
-			return s;
+			StringBuilder s = new StringBuilder();
+			for (TreeItem map : ((Tree) w("mainTreFiles")).getItems()) s.append(map.getExpanded() ? '+' : '-');
+			return s.toString();
 		});
 	}
 
